An ANT device-type byte carries a pairing flag in its top bit. A sensor that sends its number with that flag set is treated as unmapped by the ANT+ lookup and by the lookup for the left and right units, so a supported sensor in pairing mode goes unrecognised. Both should resolve it to the same sensor as without the flag. 0xFF must still mean unknown, and values wider than a byte must still be rejected.

Both fromANTDeviceTypeAntPlus and fromANTDeviceTypeAntPioneer switch directly on the integer they are given, and their case labels are plain device numbers such as 11, 17, 64 and 65. In the ANT protocol the device type is a seven-bit number, and the eighth bit of the same byte signals pairing. A byte taken straight from a channel ID can therefore hold a known number plus 0x80. Neither switch allows for that, so the flagged form falls through to the rejecting branch and the caller gets null for a sensor the connector does handle.

Two inputs show it. Passing 0xF9, which is 249, to the ANT+ lookup gives null today, although 121 gives ANTPLUS_COMBINED_BIKE_SPEED_CADENCE; once the flag is dropped, 249 becomes 121 and yields that same constant. Passing 0xC1, which is 193, to the other lookup also gives null today; with the flag dropped it becomes 65 and yields ANT_PIONEER_PM_L. Numbers below 0x80 have no flag to lose, so 11 is still bike power and 64 is still the right unit.

A blanket mask with 0x7F would be shorter, but it is wrong at the edges. 0xFF is documented as the unknown marker in the left/right table, and masking it would produce 0x7F, so it would be logged as invalid instead of unknown. A wide value such as 0x10B would be cut down to 0x0B and pass for a bike power sensor. I therefore strip the bit only from 0 up to 0xFE and hand everything else back untouched, negatives included. Adding a second case label for every flagged number would also work, but it doubles each table and is easy to forget when a sensor is added.

I keep the rule in one small private helper that both switches use. Doing it in the lookups themselves means direct callers benefit as well as those going through fromDeviceType, which channel discovery and the sensor status packet both call and which probably just picks the table for the network. The log calls are still given the raw argument, so a rejected value is reported as it arrived. The one remaining network's lookup stays out of this: its numbers are probably component codes wider than a byte, where the top bit of the low byte would not mean pairing, and that should be checked before anyone extends the rule to it.

A caller notices one thing: flagged numbers that used to give null now give a sensor. The result does not say whether the flag was set, so code that cares about pairing still has to look at the raw byte. Tests should pin 0xF9 and 0x8B on the ANT+ side and 0xC1 and 0xC0 on the other, each against its unflagged twin. They should also confirm that 0xFF, 0x80 and 0x10B still return null, since 0x80 reduces to 0, which names no sensor.

@@ -58,12 +58,29 @@
     public static final ANTSensorType[] VALUES = values();
 
     /**
+     * Top bit of an on-air ANT device-type byte. It signals pairing and is not part of the number.
+     */
+    private static final int DEVICE_TYPE_PAIRING_BIT = 0x80;
+
+    /**
+     * Drops the pairing bit from a one-byte device type. 0xFF is kept because it stands for an
+     * unknown type, and values that do not fit in one byte are returned unchanged, so that they
+     * are not mistaken for a known sensor.
+     */
+    private static int withoutPairingBit(int deviceType) {
+        if (deviceType < 0 || deviceType >= 0xFF)
+            return deviceType;
+        return deviceType & ~DEVICE_TYPE_PAIRING_BIT;
+    }
+
+    /**
      * Pioneer table: 65 gives the left unit and 64 the right, matching what getDeviceType returns
      * for them. 0xFF is logged as unknown and any other value as invalid, but both return null, so
-     * a caller cannot tell the two apart from the result.
+     * a caller cannot tell the two apart from the result. The pairing bit is ignored, so 0xC1
+     * gives the left unit as well.
      */
     public static ANTSensorType fromANTDeviceTypeAntPioneer(int deviceType) {
-        switch (deviceType) {
+        switch (withoutPairingBit(deviceType)) {
         case 65: // Pioneer PM (LEFT)
             return ANT_PIONEER_PM_L;
         case 64: // Pioneer PM (RIGHT)
@@ -80,10 +97,11 @@
     /**
      * ANT+ table, the inverse of getDeviceType for every ANT_PLUS constant. For example, 121
      * yields ANTPLUS_COMBINED_BIKE_SPEED_CADENCE, and getDeviceType on that constant returns 0x79,
-     * which is 121. Numbers outside the table are logged and give null.
+     * which is 121. The pairing bit is ignored, so 0xF9 yields the same constant as 0x79. Numbers
+     * outside the table are logged as received and give null.
      */
     public static ANTSensorType fromANTDeviceTypeAntPlus(int deviceType) {
-        switch (deviceType) {
+        switch (withoutPairingBit(deviceType)) {
         case 11: // DeviceType.BIKE_POWER:
             return ANTPLUS_BIKE_POWER;
         case 17: // DeviceType.FITNESS_EQUIPMENT:
